A feed ad view can only fill its whole width today. A Dart app that wants free space left and right of the ad has to compute a narrower width itself, and when it relies on the screen-width default it has no way to ask for side space at all. Please accept an optional creation argument "horizontalPadding", in dp, that keeps that much space free on each side and loads the ad at the width that remains. Padding that is missing, unusable or too large should count as none, and views created without it must behave as now.

Each feed view works out one pixel width and passes it to AdLoaders.startFeedAd together with its container. That width comes from the "width" argument in dp or, when that is absent or unparseable, from DisplayHelper.getScreenWidth. Nothing else in the arguments affects the layout, so the ad is always requested for the full width of the view.

That is awkward for an app that wants its ads to line up with cards that have a margin. With an explicit width, the Dart side can subtract the margin before creating the view. With the default it cannot, because the screen width is only looked up here. The app then has to measure the screen itself, which defeats the purpose of having a default.

The side space and the requested width have to be settled together. If I only padded the container, the loader would still be asked for an ad at the full width, and that ad would probably be squeezed or cut off inside the narrower area. If I only shrank the width, the ad would be narrower but nothing would hold it away from the left edge. So one padding value has to feed both the FrameLayout's left and right padding and the number given to startFeedAd.

I considered a margin on the ad's own view instead, but that view is probably created and attached inside the loader, so I would have to wait for it and adjust its layout parameters afterwards. Padding on the container is in place before the load starts, and a FrameLayout lays its children out inside its padding. I also considered letting "width" mean the width inside the padding. I prefer it to stay the total width, because then it means the same thing as the screen-width default and as what callers already send.

Take a width of 360 at density 2.75. The present arithmetic is 360 * 2.75 + 0.5, or 990.5, truncated to 990 px, and a "horizontalPadding" of 16 sent along with it is simply ignored. With the change the width is still 990 px, the padding becomes 16 * 2.75 + 0.5, or 44.5, truncated to 44 px, and the ad is requested at 990 - 88, which is 902 px. With no width on a screen 1080 px wide, the same padding gives 992 px where today it gives 1080.

The new argument should be as forgiving as the existing one. Width accepts a number or a numeric string with surrounding blanks, and treats anything else as absent. Having padding accept 16 but reject "16" would be a needless surprise, so the parsing moves into a small helper that both arguments go through, and the dp to px conversion moves into another. Both keep the present expressions exactly, so the width comes out the same for every input, and the two values are rounded by the same rule.

Then there are values that make no sense as padding. A negative one, say -16 at density 2.75, converts to -43 px and would make the ad wider than its view. One that is too large would leave a zero or negative width for the loader. I accept the padding only when it is at least 1 px and smaller than half the total width, and otherwise use none. At 990 px the limit is 495, so 180 dp, which is exactly 495 px, is dropped and the ad gets the full 990. Comparing with half the width, rather than doubling the padding first, also avoids an integer overflow when an absurd value saturates the conversion.

For an oversized padding, clamping would be the other option. But clamping to just under half leaves an ad a pixel or two wide, which helps nobody, while dropping the padding still shows a usable ad and matches how a bad width already falls back to a default. A padding barely under the limit still produces a very narrow ad: 179 dp gives 492 px per side and leaves 6 px. I leave that alone, since any larger minimum would be a number I made up.

Compatibility is simple. Without the argument the padding is 0, the container's padding is never touched, and startFeedAd receives the same width as today. The constructor stays as it is, so PluginDelegate's call with the binary messenger and itself keeps compiling. The events and the handling of a missing activity play no part in this, and the click and show callbacks need no new data.

A few comments have to follow. The class documentation lists the creation arguments, so it needs the new key, along with the fact that "width" includes the padding and that unusable padding counts as none. The remark about arguments that are not a map should say that they also mean no padding. The overview at the top describes the width as derived from the arguments and should mention the space kept at the sides. The worked rounding example belongs beside the conversion, wherever that ends up.

Tests should pin down the width passed to the loader and the container's left and right padding as a pair. I would cover a numeric padding, the same value as a string, padding combined with the screen-width default, and no padding at all, where the width must equal today's. After that come the rejected values: a negative number, text that does not parse, and a padding of exactly half the width, with the value one pixel below it accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns each platform-view creation from Dart into a FeedPlatformView whose FrameLayout is handed
- * to AdLoaders.startFeedAd, at a pixel width derived from the arguments. The view keeps the shown
+ * to AdLoaders.startFeedAd, at a pixel width derived from the arguments. Horizontal padding, if
+ * asked for, is kept free at the sides of the FrameLayout and taken off that width. The view keeps the shown
  * ad so that dispose can destroy it. A disposed flag lets a late onShow throw away an ad that
  * arrived after Flutter dropped the view.
  */
@@ -22,7 +23,10 @@
 
 /**
  * Makes the feed ad views (view type [PluginDelegate.FEED_VIEW_TYPEID]). Creation arguments:
- * "adUUID" (echoed in the events) and "width" in dp (the screen width when missing). The view's
+ * "adUUID" (echoed in the events), "width" in dp (the screen width when missing) and
+ * "horizontalPadding" in dp (none when missing). The padding is kept free on the left and on the
+ * right, inside "width", and the ad is loaded at the width that remains. Padding that is
+ * negative, unparseable or leaves no room for the ad counts as none. The view's
  * events go to Dart through the delegate's event channel as "feedType" [AdEvent]s, so
  * [messenger] is not used.
  */
@@ -32,9 +36,36 @@
 ) : PlatformViewFactory(StandardMessageCodec()) {
 
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        // Arguments that are not a map count as absent, giving an empty adUUID and the screen
-        // width.
+        // Arguments that are not a map count as absent, giving an empty adUUID, the screen
+        // width and no padding.
         return FeedPlatformView(context, args as? Map<*, *>)
+    }
+
+    /**
+     * A dp argument may come as a number or a numeric string; anything else, including
+     * unparseable text, gives null.
+     */
+    private fun parseDp(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Converts dp to px with rounding: 360 dp at density 2.75 gives 360*2.75+0.5 = 990.5, which
+     * truncates to 990 px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The padding for each side in px, or 0 when [value] is unusable or both sides together
+     * would leave no room for the ad within [widthPx].
+     */
+    private fun sidePaddingPx(context: Context, value: Any?, widthPx: Int): Int {
+        val paddingDp = parseDp(value) ?: return 0
+        val paddingPx = dpToPx(context, paddingDp)
+        return if (paddingPx > 0 && paddingPx < widthPx / 2) paddingPx else 0
     }
 
     private inner class FeedPlatformView(context: Context, args: Map<*, *>?) : PlatformView {
@@ -44,20 +75,20 @@
 
         init {
             val adUUID = args?.get("adUUID")?.toString() ?: ""
-            // The width may come as a number or a numeric string; anything else, including
-            // unparseable text, falls back to the screen width.
-            val widthDp = when (val width = args?.get("width")) {
-                is Number -> width.toFloat()
-                is String -> width.trim().toFloatOrNull()
-                else -> null
-            }
-            // Converts dp to px with rounding: width 360 at density 2.75 gives 360*2.75+0.5 =
-            // 990.5, which truncates to 990 px.
+            // A missing or unparseable width falls back to the screen width.
+            val widthDp = parseDp(args?.get("width"))
             val widthPx = if (widthDp != null) {
-                (widthDp * context.resources.displayMetrics.density + 0.5f).toInt()
+                dpToPx(context, widthDp)
             } else {
                 DisplayHelper.getScreenWidth(context)
             }
+            // The ad has to be loaded at the width left between the paddings, or it would not
+            // fit inside the container.
+            val paddingPx = sidePaddingPx(context, args?.get("horizontalPadding"), widthPx)
+            if (paddingPx > 0) {
+                container.setPadding(paddingPx, 0, paddingPx, 0)
+            }
+            val adWidthPx = widthPx - 2 * paddingPx
             // The view's context may not be an Activity, so the delegate's activity is the
             // fallback; with neither, Dart gets onFail at once and no load starts.
             val activity = context as? Activity ?: delegate.getActivity()
@@ -67,7 +98,7 @@
                 AdLoaders.startFeedAd(
                     activity,
                     container,
-                    widthPx,
+                    adWidthPx,
                     onShow = { shownAd ->
                         // An ad that shows after dispose is dropped at once.
                         if (disposed) {
